On the phone confirmation screen, the user has to type the code from the text message by hand, or switch apps to copy it. The code field never tells the platform that it expects an SMS one-time code, so autofill services have nothing to match the message against. When the field has focus, the system should be able to offer the received code, and accepting the offer should fill the field just as typing does. The user still confirms with the action button, and devices without autofill support should behave as they do today. This spares users copying errors at sign-up.

The code field is a `TextLine` that takes its text from `verificationCodeFieldValue` and reports input through `onValueChange`, which calls `viewModel.onVerificationCodeChanged`. Its modifier carries only a `focusRequester`, and its keyboard options ask for `KeyboardType.Number` and `ImeAction.Done`. The number keyboard tells the input method which keys to draw, but it says nothing about where the value comes from. An autofill service therefore has no hint here that the field wants a code from a text message. What is missing is a declaration, not any parsing.

Compose already has the pieces for this. An `AutofillNode` with `AutofillType.SmsOtpCode` describes the field, `LocalAutofillTree` makes that node known to the platform, and `LocalAutofill` requests a suggestion for it. All three belong to the Compose UI library that this screen already uses, so I need no new dependency. Reading the message in the app would need either an SMS permission or another library, and the app would then have to pick the code out of the message text. Leaving that to the user's autofill service is smaller and keeps the message content out of the app.

I put the mechanism into a private composable extension on `Modifier`, `smsCodeAutofill`, next to the activity. Written inline, the node, the focus tracking and the bounds tracking would bury the short `TextLine` call. The field then chains `smsCodeAutofill` after `focusRequester`. The filled text goes to `viewModel.onVerificationCodeChanged`, the same function that `onValueChange` uses. That keeps the view model as the single source of the field's text, and any treatment it gives a typed code applies to a filled one as well.

Take the code 482913 arriving while the field is empty. At present nothing on the screen can offer it, so the user types six digits and `onValueChange` reports the growing text from "4" up to "482913". With the node registered, a service that recognises the message can offer the code, and accepting it calls `onFill` once with "482913". If the user had already typed "48", the fill passes "482913" as the complete value rather than appending to it, which is what a field replacement should do.

Timing is the part that needs care. The field can receive focus from code as soon as the screen opens, possibly before the first layout pass, and `requestAutofillForNode` throws when the node has no bounding box yet. Requesting directly from the focus callback would risk a crash on opening. I therefore keep two flags, `isFocused` and `isPositioned`, and make a request only when both are true. If focus comes first, the flags are true and false, so `requestsAutofill` is false and nothing happens. When `onGloballyPositioned` then stores the bounds and sets `isPositioned`, `requestsAutofill` becomes true and the request goes out with valid bounds.

The request belongs in a `DisposableEffect` keyed on `requestsAutofill`, because it has a matching cancel. When the field loses focus, the key changes and `onDispose` calls `cancelAutofillForNode`, so the service knows that the field was left. The effect captures the value of `requestsAutofill` from its own composition, so the cancel runs only if that same run made a request. Bounds keep updating on every `onGloballyPositioned` call, which matters because the field can move after the keyboard opens, but a new position alone does not trigger another request.

The node also has to leave the tree when the field leaves composition. A second `DisposableEffect` adds the node to `autofillTree` and removes it by its id on disposal, so a stale node cannot receive a fill. The node itself is remembered once, so its callback goes through `rememberUpdatedState` and always reaches the latest `onFill`. Without that, it would keep the lambda from the first composition.

Devices without autofill support are simple to handle. `LocalAutofill.current` is null there, and both the request and the cancel use a safe call. The node still sits in the tree, but nobody asks for it, and typing continues through the untouched `onValueChange`. I also do not submit automatically after a fill. The action button remains the way to confirm, which gives the user a chance to check the code first.

These Compose autofill types need an opt-in to `ExperimentalComposeUiApi`, and I limit it to the one helper function. Newer Compose versions deprecate them in favour of semantics-based autofill, so the project's Compose version still has to be checked. Given that the screen uses the accompanist system UI controller, it is probably old enough for this API to be the natural choice. Keeping everything behind a single modifier also makes a later move cheap. `BasicNavigationController` only refers to the activity by class, so nothing changes for it.

A Compose test should find a node of type `SmsOtpCode` in the tree, perform a fill with "482913", and check that `onVerificationCodeChanged` receives exactly that string once. A second test should focus the field on the first frame with a fake `Autofill` and assert that one request arrives and that the node has bounds at that point. Clearing focus should then produce one cancel. A last case with a null `LocalAutofill` should confirm that typing still reaches the view model.

@@ -2,7 +2,9 @@
  * Shows the screen where the user types the numeric code sent to their phone and either confirms
  * it or asks for a new one. The activity holds no input state of its own. The code field shows
  * what the view model stores in the screen contents and sends every edit back through
- * onVerificationCodeChanged. The action button stays disabled until
+ * onVerificationCodeChanged. The field is also offered to the platform autofill service as an SMS
+ * one-time code, and a filled code takes the same path as a typed one. The action button stays
+ * disabled until
  * VerifyPhoneConfirmationScreenLogic reports canProceed, and clicks go to onActionButtonClicked or
  * onResendButtonClicked. onCreate lets the window draw under the system bars, which is why the
  * scaffold adds its own bar and keyboard padding.
@@ -20,14 +22,24 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.material3.Text
 import androidx.compose.ui.text.input.ImeAction
@@ -143,7 +155,11 @@
                                 onValueChange = {
                                     viewModel.onVerificationCodeChanged(verificationCode = it)
                                 },
-                                modifier = Modifier.focusRequester(focusRequester),
+                                modifier = Modifier
+                                    .focusRequester(focusRequester)
+                                    .smsCodeAutofill { code ->
+                                        viewModel.onVerificationCodeChanged(verificationCode = code)
+                                    },
                                 keyboardOptions = KeyboardOptions(
                                     keyboardType = KeyboardType.Number,
                                     imeAction = ImeAction.Done,
@@ -209,3 +225,43 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
     }
 }
+
+/**
+ * Registers the field with the platform autofill service as an SMS one-time code and hands a
+ * filled code to [onFill].
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun Modifier.smsCodeAutofill(onFill: (String) -> Unit): Modifier {
+    // Null when the device has no autofill support, and the field then only takes typed input.
+    val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+    val currentOnFill by rememberUpdatedState(onFill)
+    val autofillNode = remember {
+        AutofillNode(
+            autofillTypes = listOf(AutofillType.SmsOtpCode),
+            onFill = { currentOnFill(it) },
+        )
+    }
+    var isFocused by remember { mutableStateOf(false) }
+    var isPositioned by remember { mutableStateOf(false) }
+    // A request fails without the node's bounds, and focus can arrive before the first layout.
+    val requestsAutofill = isFocused && isPositioned
+
+    DisposableEffect(autofillTree, autofillNode) {
+        autofillTree += autofillNode
+        onDispose { autofillTree.children.remove(autofillNode.id) }
+    }
+
+    DisposableEffect(autofill, autofillNode, requestsAutofill) {
+        if (requestsAutofill) autofill?.requestAutofillForNode(autofillNode)
+        onDispose {
+            if (requestsAutofill) autofill?.cancelAutofillForNode(autofillNode)
+        }
+    }
+
+    return onGloballyPositioned { coordinates ->
+        autofillNode.boundingBox = coordinates.boundsInWindow()
+        isPositioned = true
+    }.onFocusChanged { isFocused = it.isFocused }
+}
